Tapping the close icon in the support query dialog closes it at once, even when the user has already typed a long query, so one stray tap loses that text. The user should be asked to confirm before unsent text is thrown away, and should be able to go back to it. With nothing new typed, the icon should close the dialog immediately, as it does today.

The click listener on ivCross does one thing: it calls dismiss(). It never looks at edtQuery, so it treats an empty field and a carefully written complaint the same way. Nothing around that call keeps the text anywhere, and the dialog hands nothing back on this path, so whatever was typed is gone. For a dialog whose whole purpose is to collect a written query, that is a harsh result for a mis-tap.

I want the icon to ask first, but only when there is something to lose. The test is on the trimmed content of edtQuery: if it is empty, or equals the trimmed msg that the dialog was constructed with, the dialog closes straight away. Otherwise a short prompt offers to discard the query or keep editing. An alternative is to save a draft and restore it next time, but that needs storage and a rule for when a draft goes stale, and msg already decides what the field starts with. Handing the unsent text to the listener would help only with callers that implement a new method. RechargeDetailFragment and RechargeStatusFragment both construct this dialog, and neither has to change with a prompt that lives entirely inside it.

Take a dialog opened with msg as "", which is what RechargeDetailFragment passes. If the user types "Recharge failed twice" and taps the icon, today the dialog vanishes. With the change, the trimmed text is neither empty nor equal to "", so the prompt appears; "Keep editing" leaves the field as it was, and "Discard" closes the dialog. If the user typed only two spaces, trimming gives "" and the dialog closes with no question, as now. With msg as "Order pending" and the field untouched, both sides match and it also closes at once. Clearing a prefilled text counts as nothing to lose, because no words of the user's remain.

The prompt is a second window, so its lifetime needs care. If the fragment's view is destroyed while the question is open, for example on rotation, the prompt would outlive the screen it belongs to and leak its window. I keep a reference to it and dismiss it in onDestroyView. After "Discard" the same cleanup runs on a prompt that is already closing, which is harmless because dismissing a dialog twice has no further effect. I use the platform AlertDialog, since it puts no demand on the host activity's theme. The prompt's wording is written inline in English; if the app is translated, it should probably move to string resources later.

A test should pin down four taps on the icon: an empty field, whitespace only and an untouched prefill each close immediately, while changed text shows the prompt and leaves the dialog open. From the prompt, "Keep editing" must preserve the text exactly, and "Discard" must close the dialog without calling onSubmitClick.

@@ -6,6 +6,7 @@
  */
 package com.torletor.pe.supportdialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -18,6 +19,9 @@
     val listener: onSubumitListener? = null,
     val msg: String = ""
 ) : DialogFragment() {
+
+    // The open "discard?" question, kept so that it can be closed together with this dialog.
+    private var discardPrompt: AlertDialog? = null
 
     private var _binding: DialogFreshchatBottomQueryBinding? = null
     /**
@@ -60,7 +64,31 @@
             }
         })
 
-        binding.ivCross.setOnClickListener(View.OnClickListener { dismiss() })
+        binding.ivCross.setOnClickListener(View.OnClickListener { closeOrConfirm() })
+    }
+
+    /**
+     * Closes at once when the field is blank or still holds only msg. Otherwise asks first, so that
+     * a stray tap on the close icon does not lose the typed query.
+     */
+    private fun closeOrConfirm() {
+        val query = binding.edtQuery.text.toString().trim()
+        if (query.isEmpty() || query == msg.trim()) {
+            dismiss()
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your query?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     interface onSubumitListener {
